The failure diagnosis on this page only updates when the network is lost. If the page opens while offline, or the connection drops and then comes back, it keeps showing the "unknown" diagnosis until the user leaves. A ping failure that was first reported as a connectivity problem also stays "unknown" after the network returns. The diagnosis should be made again whenever the device comes back online or switches between Wi-Fi and mobile data. A burst of connectivity changes should lead to a single check, and a lookup that has gone stale must never overwrite a newer result.

Today the diagnosis is made once, at the end of onActivityCreated. A ping failure becomes CONNECTIVITY straight away. Any other step starts checkDns if AppUtil.isNetworkConnected says a network is up, and otherwise settles on UNKNOWN. After that, only the DNS observer and onNetworkChanged touch the diagnosis. On NETWORK_NONE it shows the error dialog and forces UNKNOWN. On NETWORK_WIFI and NETWORK_MOBILE it only calls dismissDialog. Its own comment says the DNS check is not rerun and the UNKNOWN diagnosis stays. That is the gap. Whatever the connection does afterwards, the page ends up showing the least informative result.

Two cases show it. First, a download step fails and the page opens with no network. Failure is set to UNKNOWN, and when Wi-Fi returns the dialog closes and the page still says UNKNOWN, although a DNS lookup could now tell DNS apart from UNKNOWN. Second, a ping failure is shown while online as CONNECTIVITY. The network drops, so failure becomes UNKNOWN. The network returns and failure stays UNKNOWN, even though the ping branch would give CONNECTIVITY again without any lookup. After the change, in the first case a lookup runs shortly after NETWORK_WIFI arrives and yields DNS or UNKNOWN. In the second case CONNECTIVITY comes back.

First I pull the branching out of onActivityCreated into a single runDiagnosis method, so there is one place that decides. It returns at once when errorSource is null, which keeps the current rule that a page without a usable test_error_type runs no DNS check. For PING it sets CONNECTIVITY. When connected it starts checkDns. Otherwise it sets UNKNOWN. onActivityCreated then ends with startAnimation followed by runDiagnosis, and the title code and the null-source path stay as they are. The comment that explained the ping and offline rules moves onto the new method. The failure field's comment, which names who overwrites it, now names runDiagnosis, and the class header describes the reconnect behaviour.

To decide when a rerun is needed, I keep a diagnosedOnline flag. It records whether a network was up when the current diagnosis was made or started. The ping branch stores the connectivity it saw. The connected branch sets it to true before starting the lookup. The offline branch, onError and NETWORK_NONE set it to false. The DNS observer's onNext sets it from the same connectivity re-check it already does: true when it assigns DNS or UNKNOWN from the lookup, false when the network vanished during the lookup. A diagnosis taken offline for any step other than ping is always UNKNOWN, so a connected state arriving while the flag is false is exactly when such a result can improve.

Switching from Wi-Fi to mobile data, or back, is the other trigger, because the resolver in use changes with the link. For that I remember the last connected NetworkState in connectedState. It is cleared on NETWORK_NONE. A connected callback whose state differs from a known earlier one counts as a switch. Leaving connectedState null before the first callback matters. If the base class reports the current state right after registering its listener, which is probably the case, that first callback must not count as a switch. Because the connected branch already set diagnosedOnline to true before the initial lookup, that first NETWORK_WIFI callback starts no second lookup either.

Connectivity callbacks tend to come in bursts while a link settles. So the rerun is not started directly from onNetworkChanged. It goes through scheduleRediagnosis, which uses Observable.timer with REDIAGNOSE_DELAY_MS of 1500 ms on AndroidSchedulers.mainThread(). Each new call disposes a timer that has not fired yet, so only the last state in a burst leads to a lookup. I use the RxJava timer rather than a Handler, or a delayed message through MessageDispatcher, because the file already does its background work with RxJava and the inherited disposables container. The timer's Disposable joins that container as the DNS observer does, so it goes away with the fragment. When it fires, it checks isAdded() and that statusIcon is bound before calling runDiagnosis, since updateUi needs bound views.

Stale results are the other risk. Suppose a lookup starts, the network drops, the network returns and a second lookup starts. The first lookup could then finish last and overwrite the newer answer. Today the onNext connectivity re-check only protects against delivery while offline, not against order. So checkDns keeps its observer in dnsObserver and, before subscribing, disposes any earlier one through cancelDnsCheck. NETWORK_NONE disposes both the in-flight lookup and the pending timer before forcing UNKNOWN, so nothing started before the loss can report after it. The offline branch of runDiagnosis also cancels a leftover lookup, which keeps the rule simple: the newest decision wins.

I considered two other approaches. One was to run checkDns directly in the NETWORK_WIFI branch. That would double the lookups on every burst, and it would skip the ping rule, wrongly turning a ping failure into a DNS question. The other was to rerun on every connected callback and accept duplicates. That would fire Page_AutoDiagnose_Succ repeatedly, because updateUi logs on every call. Going through runDiagnosis with the two conditions keeps the ping rule and holds the extra events to real changes.

That logging is the one side effect a caller sees. Each rerun that completes calls updateUi, so Page_AutoDiagnose_Succ is logged again with the new ErrorType value. The updateUi comment already says refreshes from the DNS observer and onNetworkChanged log too. I extend it to name the reruns after a reconnect. The event names and bundle keys stay as they are.

Lifecycle needs one more piece. onCreateView can reuse the inflated view through the weak reference, so the bound fields can outlive the view's time on screen. I add an onDestroyView override that cancels the pending rerun and the in-flight lookup before calling super. That way nothing updates a detached view while the page sits on the back stack. When the view comes back, onActivityCreated probably runs again and calls runDiagnosis, so the diagnosis is made fresh then. onStop keeps cancelling only the animation.

Some edge cases I checked. If errorSource is null, connected callbacks may schedule a timer, but runDiagnosis returns at once and failure stays UNKNOWN, as it does today. If a lookup fails through onError while online, diagnosedOnline becomes false, so the next connected callback retries. That seems right, since otherwise only a network loss or a switch of connection type would correct it. A ping page opened offline shows CONNECTIVITY with diagnosedOnline false, and the first connected callback reruns it and logs CONNECTIVITY once more. That is harmless and consistent.

The imports grow by io.reactivex.disposables.Disposable for the timer field and java.util.concurrent.TimeUnit for the delay. Both come from libraries the file already uses or from the standard library. No public name changes. MainActivity and the developer activity construct the fragment with the no-argument constructor as before. The flow test only waits for the result page to be this fragment, which is unaffected.

A test should pin down several things. A NETWORK_NONE followed by NETWORK_WIFI on a non-ping step leads to exactly one lookup after the delay, and the diagnosis ends as DNS when resolution fails. The same sequence on a ping step restores CONNECTIVITY. A first NETWORK_WIFI callback right after the initial lookup starts no second lookup. Wi-Fi followed by NETWORK_MOBILE reruns. Several connected callbacks inside the delay collapse into one rerun. A lookup cancelled by NETWORK_NONE never changes failure afterwards. Counting Page_AutoDiagnose_Succ events is a convenient way to observe all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows a network failure diagnosis screen for a failed test step. onActivityCreated reads the
- * failed step from the arguments, sets the title, plays the result animation and picks an
- * ErrorType: CONNECTIVITY for a ping failure; for other steps a background DNS lookup chooses
- * between DNS and UNKNOWN when a network is connected. updateUi logs the diagnosis and fills the
- * status and solution views from the chosen ErrorType, and it runs again whenever the diagnosis
- * changes. The buttons close the page, reveal the solution text, or close the page and post a
- * delayed retry message.
+ * failed step from the arguments, sets the title, plays the result animation and runs the
+ * diagnosis, which picks an ErrorType: CONNECTIVITY for a ping failure; for other steps a
+ * background DNS lookup chooses between DNS and UNKNOWN when a network is connected. updateUi
+ * logs the diagnosis and fills the status and solution views from the chosen ErrorType, and it
+ * runs again whenever the diagnosis changes. Losing the network resets the diagnosis to UNKNOWN;
+ * coming back online after an offline diagnosis, or switching between Wi-Fi and mobile data,
+ * runs the diagnosis again after a short settling delay. The buttons close the page, reveal the
+ * solution text, or close the page and post a delayed retry message.
  */
 package com.bravidor.speedtestmaster.resultui;
 
@@ -36,6 +38,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +46,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NetFailFragment extends BaseSwipeBackFragment implements View.OnClickListener, FragmentBackHandler {
     private static final String TAG = NetFailFragment.class.getSimpleName();
@@ -61,14 +65,37 @@
     private TextView statusSubtitle;
     /**
      * Current diagnosis. It starts as UNKNOWN and is overwritten on the main thread by
-     * onActivityCreated, the DNS observer and onNetworkChanged.
+     * runDiagnosis, the DNS observer and onNetworkChanged.
      */
     private ErrorType failure = ErrorType.UNKNOWN;
     /**
      * Null when the arguments carry no usable test_error_type; in that case the title stays as
-     * laid out and no DNS check runs.
+     * laid out and no DNS check runs, not even after a reconnect.
      */
     private TestErrorSource errorSource;
+    /**
+     * Wait after a connected network state before the diagnosis runs again, so a burst of
+     * connectivity callbacks while the link settles leads to a single lookup.
+     */
+    private static final long REDIAGNOSE_DELAY_MS = 1500L;
+    /**
+     * Whether a network was connected when the current diagnosis was made or started. A diagnosis
+     * taken offline is always UNKNOWN, so it is redone once a network comes back.
+     */
+    private boolean diagnosedOnline;
+    /**
+     * Last connected state reported to onNetworkChanged, or null before the first one and after
+     * the network was lost. A change from one connected state to another triggers a new diagnosis.
+     */
+    private NetworkState connectedState;
+    /**
+     * The latest DNS lookup; a newer lookup, a lost network or the view going away disposes it.
+     */
+    private DisposableObserver<Boolean> dnsObserver;
+    /**
+     * The delayed rerun scheduled by onNetworkChanged, if it has not fired yet.
+     */
+    private Disposable pendingRediagnosis;
 
     /**
      * Held weakly so the fragment does not keep its inflated view alive; onCreateView inflates and
@@ -98,9 +125,12 @@
     /**
      * Runs isDnsAbnormal on the io scheduler and delivers the result on the main thread, where the
      * observer may touch views. The observer is added to the inherited disposables container so
-     * the lookup can be dropped along with the fragment.
+     * the lookup can be dropped along with the fragment, and it replaces any earlier lookup so an
+     * older result can never overwrite a newer one.
      */
     private void checkDns() {
+        // Only the newest lookup may report; an older one still running is dropped.
+        cancelDnsCheck();
         DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean abnormal) {
@@ -108,8 +138,10 @@
                 // lookup, the failed lookup is not reported as a DNS fault.
                 if (AppUtil.isNetworkConnected(getContext())) {
                     failure = abnormal ? ErrorType.DNS : ErrorType.UNKNOWN;
+                    diagnosedOnline = true;
                 } else {
                     failure = ErrorType.UNKNOWN;
+                    diagnosedOnline = false;
                 }
                 updateUi();
             }
@@ -118,6 +150,8 @@
             public void onError(Throwable e) {
                 if (isAdded()) {
                     failure = ErrorType.UNKNOWN;
+                    // A failed lookup is retried on the next connected state.
+                    diagnosedOnline = false;
                     updateUi();
                 }
             }
@@ -139,6 +173,72 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer);
+        dnsObserver = observer;
+    }
+
+    /**
+     * Disposes the latest DNS lookup, if any, so its result never reaches the views.
+     */
+    private void cancelDnsCheck() {
+        if (dnsObserver != null) {
+            dnsObserver.dispose();
+            dnsObserver = null;
+        }
+    }
+
+    /**
+     * Disposes the rerun that onNetworkChanged scheduled, if it has not fired yet.
+     */
+    private void cancelRediagnosis() {
+        if (pendingRediagnosis != null) {
+            pendingRediagnosis.dispose();
+            pendingRediagnosis = null;
+        }
+    }
+
+    /**
+     * Picks the ErrorType for errorSource and shows it. A ping failure is reported as a
+     * connectivity problem without a DNS check. Other steps check DNS only while a network is
+     * connected, because offline every lookup would fail; the DNS result arrives later through
+     * checkDns. Does nothing when errorSource is null.
+     */
+    private void runDiagnosis() {
+        if (errorSource == null) {
+            return;
+        }
+        boolean connected = AppUtil.isNetworkConnected(getContext());
+        if (TestErrorSource.PING.ordinal() == errorSource.ordinal()) {
+            // ping 失败
+            failure = ErrorType.CONNECTIVITY;
+            diagnosedOnline = connected;
+            updateUi();
+        } else if (connected) {
+            diagnosedOnline = true;
+            checkDns();
+        } else {
+            // 网络连接不正常
+            cancelDnsCheck();
+            failure = ErrorType.UNKNOWN;
+            diagnosedOnline = false;
+            updateUi();
+        }
+    }
+
+    /**
+     * Runs the diagnosis again after REDIAGNOSE_DELAY_MS on the main thread. A newer call replaces
+     * one that has not fired yet, so only the last connected state in a burst counts. The rerun is
+     * skipped when the fragment is no longer added or its views are not bound.
+     */
+    private void scheduleRediagnosis() {
+        cancelRediagnosis();
+        pendingRediagnosis = Observable.timer(REDIAGNOSE_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    pendingRediagnosis = null;
+                    if (isAdded() && statusIcon != null) {
+                        runDiagnosis();
+                    }
+                });
+        disposables.add(pendingRediagnosis);
     }
 
     /**
@@ -222,7 +322,8 @@
 
     /**
      * Each call logs Page_AutoDiagnose_Succ with the current ErrorType value, including the
-     * refreshes from the DNS observer and onNetworkChanged. It then sets the icon, title, subtitle
+     * refreshes from the DNS observer, onNetworkChanged and the reruns after a reconnect. It then
+     * sets the icon, title, subtitle
      * and solution tip from that ErrorType's resources. The views must already be bound.
      */
     private void updateUi() {
@@ -274,21 +375,7 @@
         }
         titleView.setText(title);
         startAnimation();
-        // A ping failure is reported as a connectivity problem without a DNS check. Other steps
-        // check DNS only while a network is connected, because offline every lookup would fail.
-        if (TestErrorSource.PING.ordinal() == errorSource.ordinal()) {
-            // ping 失败
-            failure = ErrorType.CONNECTIVITY;
-            updateUi();
-        } else {
-            if (AppUtil.isNetworkConnected(getContext())) {
-                checkDns();
-            } else {
-                // 网络连接不正常
-                failure = ErrorType.UNKNOWN;
-                updateUi();
-            }
-        }
+        runDiagnosis();
     }
 
     @Override
@@ -348,19 +435,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views may outlive this call through rootView, so nothing pending may update
+        // them after the view is gone; onActivityCreated diagnoses again when the view returns.
+        cancelRediagnosis();
+        cancelDnsCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onNetworkChanged(NetworkState state) {
-        // Losing the network shows the inherited error dialog and resets the diagnosis to UNKNOWN.
-        // Regaining Wi-Fi or mobile data only closes the dialog and does not rerun the DNS check,
-        // so the UNKNOWN diagnosis stays; other states are ignored.
+        // Losing the network shows the inherited error dialog, drops any lookup or rerun still
+        // pending and resets the diagnosis to UNKNOWN. Regaining Wi-Fi or mobile data closes the
+        // dialog and, when the diagnosis was made offline or the connection type changed, runs
+        // the diagnosis again after a short delay; other states are ignored.
         switch (state) {
             case NETWORK_NONE:
                 showNetworkErrorDialog();
+                cancelRediagnosis();
+                cancelDnsCheck();
+                connectedState = null;
                 failure = ErrorType.UNKNOWN;
+                diagnosedOnline = false;
                 updateUi();
                 break;
             case NETWORK_WIFI:
             case NETWORK_MOBILE:
                 dismissDialog();
+                boolean switched = connectedState != null && connectedState != state;
+                connectedState = state;
+                if (!diagnosedOnline || switched) {
+                    scheduleRediagnosis();
+                }
                 break;
         }
     }
